The daily water goal depends on body weight alone, so someone who exercises gets the same target on a workout day as on a rest day. The helper should also offer a goal that adds water for the minutes of activity in a day, in millilitres and in fluid ounces. The current weight-only goals must stay exactly as they are for existing screens.

Today the goal is fixed by one rule. getGoalInMl returns kg * 35 as a float. getGoalInFlOz divides that by 29.5735. Nothing else feeds into the figure, so exercise, which is the usual reason to drink more, never raises the target. The settings screens already call both methods with a single weight argument to show the goal in the user's unit. Those calls have to keep compiling and keep returning the same numbers.

I want an option, not a new rule. So I plan two overloads that take the active minutes next to the weight, getGoalInMl(int kg, int activeMinutes) and getGoalInFlOz(int kg, int activeMinutes), and I leave the one-argument versions untouched. The ml overload builds on getGoalInMl(kg) and adds the activity share. The fl oz overload divides the ml result by the same 29.5735 the existing code uses, so both units stay in step. I considered giving the existing methods a preference lookup for activity. That would quietly change what current screens show, and it would tie a pure calculation to storage, so I prefer explicit arguments.

The rate is a named constant, ML_PER_ACTIVE_MINUTE = 12, placed at the top of the class. Twelve ml a minute comes to about 350 ml for half an hour of activity, a common rule of thumb. A name also explains the number better than a bare 12 in the formula. I keep the constant private because nothing outside needs it.

For edge cases, a negative minute count would lower the goal below the resting figure. I clamp it with Math.max(0, activeMinutes) so bad input counts as no exercise. Zero minutes has to give exactly the one-argument result. An int minute count times 12, added to a float, stays a float, which matches the return type. I set no upper cap, because a caller that lets the user type minutes can bound the input itself. A test should check three things. Zero and negative minutes equal the plain goal. The ml overload adds exactly 12 per minute. The fl oz overload equals the ml overload divided by 29.5735.

As an example, take 70 kg. getGoalInMl(70) gives 2450 and getGoalInFlOz(70) gives about 82.84 now, and both stay that way. With 30 active minutes, getGoalInMl(70, 30) gives 2450 + 360 = 2810 ml, and getGoalInFlOz(70, 30) gives about 95.02 fl oz. getGoalInMl(70, -10) gives 2450, the same as the weight-only goal.

@@ -29,6 +29,11 @@
 public class AdAnalytics {
 
     public Context context;
+
+    /**
+     * Extra water for each minute of exercise, about 350 ml for every half hour of activity.
+     */
+    private static final int ML_PER_ACTIVE_MINUTE = 12;
 
     public AdAnalytics(Context context) {
         this.context = context;
@@ -100,6 +105,18 @@
     }
 
     /**
+     * The goal for a day with exercise: 35 ml a kg plus 12 ml a minute of activity. Negative
+     * minutes count as none.
+     */
+    public float getGoalInMl(int kg, int activeMinutes) {
+        return getGoalInMl(kg) + Math.max(0, activeMinutes) * ML_PER_ACTIVE_MINUTE;
+    }
+
+    public float getGoalInFlOz(int kg, int activeMinutes) {
+        return (float) (getGoalInMl(kg, activeMinutes) / 29.5735);
+    }
+
+    /**
      * 2.20462 lb a kg.
      */
     public double kgToPounds(double kg) {
